The check that decides whether away-from-car warnings also go to the cloud can stop them from reaching the dispatch listener. If one signal it looks up is absent or not an integer, or the status cannot be decoded, reportWarning throws before the listener is called.

The listener should get every non-empty warning list, whatever state the signals are in. Problems with the signals should only affect the cloud report, which should go out only when the readable signals confirm every condition. Fully readable statuses must give today's result. The list and the cloud decision should also rest on the same status bytes.

The method does two jobs in sequence: it decides whether the warning list should go to analytics, and then it hands the list to the dispatch listener. The comment above the listener call says the listener gets the warnings whether or not canReport is set. That holds only if the code that works out canReport finishes normally, and there are several ways it may not.

Every signal is read as a lookup by name, a second lookup of "value", and a cast to int. If the name is not in the decoded map, the first lookup returns null and the second throws a NullPointerException. If the value is null, unboxing throws. If it is some other type, such as a String, the cast throws a ClassCastException. The existing comment even admits that the lookup throws, but nothing around it catches the exception, so the listener call further down is never reached.

The case without a usable regulation is the most awkward. The branch at the top deliberately accepts a null or invalid regulation and takes the list from getWarnItems instead. The cloud check then calls convert with that same regulation. I have not confirmed what convert does with null, but it probably either throws or yields a map without the expected names. Either way, the fallback that exists to produce warnings would be undone a few lines later.

The cost is lopsided. Analytics is the optional half of this method, while the listener is how the rest of the app learns that something was left open or on. VehicleConnector calls reportWarning(autoVid) on a fresh AwayCarAlarm as a bare statement, so an exception from here goes up into the connector's own flow as well as losing the warning.

The simplest fix would be one try/catch around the whole condition. It would save the listener call, but it would treat any unreadable signal it reached as a failure of the entire check, even when the signal makes no difference. It would also leave a condition in which DCTY, DRCTY, PCTY and PRCTY are each compared with 0 twice. Calling the listener before analytics is another option, but that changes the order of the two calls and still lets the exception escape to the caller.

I prefer to state the rule as data and evaluate it in a method of its own. The condition really has three parts: six signals that must all be 0, a pair (IGR_IDT and IGP_IDT) of which at least one must be 0, and four signals (LSWD, LSWDR, LSWP, LSWPR) of which at least one must be non-zero. Three name arrays express that directly, and the repeated comparisons disappear without changing the result, since testing the same value against 0 again adds nothing.

An unreadable signal then needs a defined meaning, and the safest one is that it satisfies no check. A missing member of the first group blocks the report, because we cannot claim it is 0. A missing member of the pair or of the last group simply does not count, and another member can still satisfy that part. The cloud therefore only hears about states that the readable signals confirm.

Take a status where the first six signals, IGR_IDT and IGP_IDT are 0, LSWD is 0 and LSWDR is 1. Today the outer condition holds, the inner one succeeds at LSWDR, canReport becomes true, and both analytics and the listener are called. With the new evaluation the first group passes, the pair passes, LSWD is skipped as zero, LSWDR returns true, and the same two calls follow in the same order.

Now take the same status with LSWDR at 0, LSWP at 0 and LSWPR absent from the map. Today the inner condition reaches LSWPR, dereferences null and throws, so neither analytics nor the listener hears anything. Under the new rule LSWPR reads as null, no member of the last group is non-zero, the decision is false, the existing "not met" message is logged, and the listener receives the list.

One outcome goes from an exception to an actual cloud report. If IGR_IDT is absent, IGP_IDT is 0, the first group is all 0 and LSWD is 1, the present code throws at IGR_IDT. The new code reports, because one zero in the pair is all the rule ever asked for. I think that is right, and it stays within the requirement that every condition is confirmed.

Decoding itself needs protection too, so the convert call goes inside a try that catches Exception, logs through LogUtils.e and answers false. I would rather not skip convert when the regulation is invalid: if it does produce usable signals in that state today, skipping it would silently stop reports that currently go out. A null result from convert also means no report. Null or empty status bytes keep giving false before any decoding, as they do now.

The status is also fetched from VehicleCache twice, once for the warning list and once for the cloud check. If a new status is stored between the two, the list could describe one state while the decision to report it rests on another. Fetching the bytes once at the start and passing them to both uses closes that gap. This assumes that building the list does not modify the array, which is probably true but worth a quick look. The regulation is still looked up where it is needed, as today.

Tests should pin the listener call first: with a non-empty list, it must happen exactly once when a signal is missing, when a value is a String, when convert throws, and when the regulation is null. Next come the parity cases with all signals present, including each of the first six set to 1 in turn, IGR_IDT and IGP_IDT both 1, and all four of the last group at 0, none of which may reach analytics. A case with only IGP_IDT at 0 should still report. The class comment and the comment above the listener call need to match the new behaviour, since canReport no longer exists as a variable.

@@ -4,6 +4,8 @@
  * fixed set of signal checks. When a valid regulation is loaded, the list comes from
  * VehicleInfoConvertor; otherwise it comes from a plugin method found by reflection. The status
  * bytes are read from VehicleCache, so they must have been stored there with putStatus first.
+ * A status that cannot be decoded, or a signal that cannot be read, only affects the analytics
+ * report; the listener still gets the list.
  */
 package com.quariria.key.business.vehicle;
 
@@ -22,18 +24,30 @@
  */
 public final class AwayCarAlarm {
 
+    // Analytics gets the list only when all of these signals are 0 ...
+    private static final String[] ALL_ZERO_SIGNALS = {
+            "DCTY", "DRCTY", "PCTY", "PRCTY", "DKEY_ENGST_STA", "ACC_IDT"};
+
+    // ... and at least one of these is 0 ...
+    private static final String[] ANY_ZERO_SIGNALS = {"IGR_IDT", "IGP_IDT"};
+
+    // ... and at least one of these is not 0.
+    private static final String[] ANY_NON_ZERO_SIGNALS = {"LSWD", "LSWDR", "LSWP", "LSWPR"};
+
     /**
      * Nothing is reported when the list is empty or when there is no dispatch listener.
      */
     public final void reportWarning(String vehicleId) {
+        // Read once, so that the list and the analytics decision rest on the same status.
+        final byte[] status = VehicleCache.getInstance().getStatus(vehicleId);
         ArrayList<Integer> warnings;
 
         // A null regulation or one that fails isValid switches to the reflective plugin path.
         if (VehicleInfoRegulation.get().getRegulation() == null
                 || !VehicleInfoRegulation.get().getRegulation().isValid()) {
-            warnings = getWarnItems(VehicleCache.getInstance().getStatus(vehicleId));
+            warnings = getWarnItems(status);
         } else {
-            warnings = VehicleInfoConvertor.getWarnResult(VehicleCache.getInstance().getStatus(vehicleId),
+            warnings = VehicleInfoConvertor.getWarnResult(status,
                     VehicleInfoRegulation.get().getRegulation());
 
         }
@@ -48,51 +62,67 @@
         }
 
         if (ConnectGlobalDelegate.getInstance().getDispatchListener() != null) {
-            boolean canReport = false;
-
-            byte[] warnData = VehicleCache.getInstance().getStatus(vehicleId);
-            if (null != warnData && warnData.length != 0) {
-                // Decodes the status into a map from signal name to a map holding "value"; every
-                // signal read below must be present with an Integer value, or the lookup throws.
-                Map<String, Map<String, Object>> vehicleOriginalInfo = (Map) VehicleInfoConvertor.convert(warnData, VehicleInfoRegulation.get().getRegulation());
-
-                // To report, the door signals, DKEY_ENGST_STA and ACC_IDT must be 0, and IGR_IDT
-                // or IGP_IDT must be 0; for example, all zero with LSWDR 1 sets canReport.
-                if ((int) vehicleOriginalInfo.get("DCTY").get("value") == 0
-                        && ((int) vehicleOriginalInfo.get("DRCTY").get("value")) == 0
-                        && ((int) vehicleOriginalInfo.get("PCTY").get("value")) == 0
-                        && ((int) vehicleOriginalInfo.get("PRCTY").get("value")) == 0
-                        && ((int) vehicleOriginalInfo.get("DKEY_ENGST_STA").get("value")) == 0
-                        && (int) vehicleOriginalInfo.get("ACC_IDT").get("value") == 0
-                        && (((int) vehicleOriginalInfo.get("IGR_IDT").get("value")) == 0
-                        || (int) vehicleOriginalInfo.get("IGP_IDT").get("value") == 0)
-                        && (int) vehicleOriginalInfo.get("PRCTY").get("value") == 0
-                        && (int) vehicleOriginalInfo.get("DRCTY").get("value") == 0
-                        && (int) vehicleOriginalInfo.get("PCTY").get("value") == 0
-                        && (int) vehicleOriginalInfo.get("DCTY").get("value") == 0) {
-
-                    if ((int) vehicleOriginalInfo.get("LSWD").get("value") != 0
-                            || (int) vehicleOriginalInfo.get("LSWDR").get("value") != 0
-                            || (int) vehicleOriginalInfo.get("LSWP").get("value") != 0
-                            || (int) vehicleOriginalInfo.get("LSWPR").get("value") != 0) {
-
-                        canReport = true;
-                    }
-                }
-            }
-            if (canReport) {
+            if (canReportToCloud(status)) {
                 LogUtils.d("AwayCarAlarm", "满足告警条件，推送到云平台");
                 AnalyticsTracker.getInstance().reportWarning(vehicleId, warnings);
             } else {
                 LogUtils.d("AwayCarAlarm", "不满足告警条件，不推送到云平台");
             }
 
-            // The listener gets the warnings whether or not canReport is set.
+            // The listener gets the warnings whether or not they were sent to analytics.
             ConnectGlobalDelegate.getInstance().getDispatchListener().onReceiveVehicleWarning(vehicleId, warnings);
 
         }
     }
 
+
+    /**
+     * 判断车身状态是否满足推送到云平台的条件
+     *
+     * @param status 车身信息
+     * @return 能确认满足全部条件时返回 true
+     */
+    private static boolean canReportToCloud(final byte[] status) {
+        if (null == status || status.length == 0) return false;
+
+        // Maps each signal name to a map holding "value".
+        Map<?, ?> signals;
+        try {
+            signals = (Map) VehicleInfoConvertor.convert(status, VehicleInfoRegulation.get().getRegulation());
+        } catch (Exception e) {
+            LogUtils.e("AwayCarAlarm", "解析车身信号出错!!!" + e.toString());
+            return false;
+        }
+        if (signals == null) return false;
+
+        // A signal that cannot be read is null here and satisfies none of the checks.
+        for (String name : ALL_ZERO_SIGNALS) {
+            Integer value = readSignal(signals, name);
+            if (value == null || value != 0) return false;
+        }
+
+        boolean anyZero = false;
+        for (String name : ANY_ZERO_SIGNALS) {
+            Integer value = readSignal(signals, name);
+            anyZero |= value != null && value == 0;
+        }
+        if (!anyZero) return false;
+
+        for (String name : ANY_NON_ZERO_SIGNALS) {
+            Integer value = readSignal(signals, name);
+            if (value != null && value != 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the signal is missing or its value is not an Integer.
+     */
+    private static Integer readSignal(Map<?, ?> signals, String name) {
+        Object signal = signals.get(name);
+        Object value = signal instanceof Map ? ((Map<?, ?>) signal).get("value") : null;
+        return value instanceof Integer ? (Integer) value : null;
+    }
 
     /**
      * 获取告警信息列表
